When this screen opens with a phone number passed in, the number is shown as one unbroken run of digits instead of the 3-4-4 grouping that typing produces. Backspacing through it then deletes two characters at a time at certain lengths. The get-code button is also enabled whatever the number's length. A prefilled number should look and behave exactly as if the user had typed it.

Today load() puts the "phoneNum" extra into mEditPhone before the phone TextWatcher is registered. It then enables the get-code button, colours it blue and shows the clear icon by hand. Three things go wrong because of this. The text is never grouped, because only the watcher's onTextChanged inserts the spaces. The phone field is never refreshed, because afterTextChanged never runs. The button is enabled without any length check, so a short prefilled number still offers a tappable get-code button. The caller in LoginActivity starts this screen with setClass, so the prefilled path is a real entry point.

The ungrouped text also breaks deletion. The watcher's count == 0 branch assumes that a text of length 3 or 8 means the user has just removed a grouping space, so it removes one more character. Take "13812345678" and press backspace repeatedly. Going from 9 characters to 8 gives "13812345", and the watcher then trims it to "1381234", so one keypress removes two digits. The same happens again at length 3. With the grouped form "138 1234 5678", those lengths are reached only when the user deletes a space, which is the case the watcher was written for.

My fix is to drop the manual prefill block. I will set the text only after the phone watcher is registered, and pre-group it the way typing does. The watcher appends a space once the text reaches 3 characters and again at 8. For a run of digits, that means a space after the third and the seventh digit. So "13812345678" becomes "138 1234 5678", and "1381234" becomes "138 1234 " with the same trailing space typing would leave. Spaces already in the extra are stripped first, so a grouped extra is not grouped twice. The cursor is placed at the end, matching how the watcher positions it.

Setting the text after registration lets afterTextChanged do the state work it already owns. It fills phone, enables the button and shows the clear icon for 11 or more digits, and it disables and hides them otherwise. This is preferable to keeping the hand-written enabling and adding a length check there, which would duplicate the watcher's rules in two places. The one change callers would notice is deliberate: a prefilled number shorter than 11 digits now leaves the get-code button disabled and the clear icon hidden, just like a typed one.

The re-entrancy risk is low. setText with the grouped string reports a count equal to its whole length. The watcher's branches fire only for a count of 0 or 1 landing on length 3 or 8. A grouped string of length 1 is a single digit and has length 1, so no recursive setText happens. ContentWithSpaceEditText may do some spacing of its own for content type 0, but the existing watcher already assumes it does not. A test should check three things. An 11-digit extra shows "138 1234 5678" with the button enabled. A 7-digit extra shows "138 1234 " with the button disabled. Backspacing from the full prefilled number removes exactly one digit per press.

@@ -116,15 +116,6 @@
         loginSource = getIntent().getIntExtra("isLogin", 1);
         String phoneNum = getIntent().getStringExtra("phoneNum");
         mEditPhone.setContentType(0);
-        // The phone watchers are added further down, so a prefilled number does not reach
-        // afterTextChanged; the get-code button and clear icon are enabled here by hand instead.
-        if (!ObjectUtils.isEmpty(phoneNum)) {
-            mEditPhone.setText(phoneNum);
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
-            imgClose.setVisibility(View.VISIBLE);
-        }
         // Both flags start false, so both password fields open masked with the hide icon.
         if (passwordVisible) {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -183,6 +174,21 @@
                 }
             }
         });
+        // The prefilled number is set once the phone watcher is registered, already grouped the
+        // way typing groups it, so afterTextChanged refreshes phone, the get-code button and the
+        // clear icon; for example "13812345678" shows as "138 1234 5678".
+        if (!ObjectUtils.isEmpty(phoneNum)) {
+            String digits = phoneNum.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                grouped.append(digits.charAt(i));
+                if (i == 2 || i == 6) {
+                    grouped.append(' ');
+                }
+            }
+            mEditPhone.setText(grouped.toString());
+            mEditPhone.setSelection(mEditPhone.getText().toString().length());
+        }
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
